The folder screen tells users where their videos are saved, but the path is plain text that does nothing when tapped, so they must leave the app and find the folder by hand. Tapping it should open the device's Downloads screen, and never crash where none exists.

At present init fills tvPathFolder with a string built from Environment.DIRECTORY_DOWNLOADS, File.separator and Data.destDir, and that is all it does with the view. It names a location but gives no way to get there. Someone who wants to move or share a file through the system file manager has to remember the path and navigate to it.

The view already names the place, so it is the natural thing to tap. I can attach a click listener right after the text is set and launch an intent with DownloadManager.ACTION_VIEW_DOWNLOADS. Opening the Data.destDir subfolder directly would be nicer, but that needs a document URI whose format differs between file managers, and a file URI is refused on current Android versions. The platform action lands one level up, in Downloads, and the path text still tells the user which folder to pick. A separate button would need a layout change for the same result.

The main edge case is a device with no activity for that action, where startActivity throws ActivityNotFoundException. I prefer catching it to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that does exist. In that case a warning is logged and the user stays on the screen with the path still readable.

Take a Data.destDir of "clips": the string receives "Download", "/" and "clips" both now and afterwards, so the text is the same. A tap on it currently has no listener here to run; with the listener it starts the Downloads screen, or logs a warning if nothing handles the action. A test should click the view and check that the started intent carries ACTION_VIEW_DOWNLOADS, then make the launch throw ActivityNotFoundException and check that the click returns normally. ViewPager2Adapter creates the fragment with FolderFragment(), and that keeps working since the constructor needs nothing new.

@@ -7,7 +7,10 @@
  */
 package com.mibeto.mp4videodownloader.fragments
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -107,5 +110,17 @@
             File.separator,
             Data.destDir
         )
+        // Opens the system Downloads screen, the parent of Data.destDir. No intent reaches the
+        // subfolder itself reliably across file managers.
+        binding.tvPathFolder.setOnClickListener { openDownloads() }
+    }
+
+    private fun openDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a Downloads screen; the path text is still there to follow.
+            Log.w("adstest", "no activity to view downloads", e)
+        }
     }
 }
